The click wiring in the comparison details binding repeats the same lookup-and-listener block four times, once each for the back, share, home and grade views. Only the view id and the field the view lands in differ. The unbind step repeats the detach-and-clear pair four times as well. Adding a fifth clickable view, or changing how clicks reach the activity, means copying or editing every copy and hoping none drifts. The wiring should be written once and reused for each clickable view, with no change in behaviour: same views, same error messages, same debouncing, same unbind semantics.

Today the constructor declares a local `view`. For each of `R.id.iv_back`, `R.id.iv_share`, `R.id.iv_home` and `R.id.layout_grade` it does three things. It calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, stores the result in the matching field, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The four anonymous classes are identical. The message string is identical. Only the id and the destination field vary. The two explanatory comments, about `findRequiredView` throwing and about debouncing, sit on the first copy only, even though they apply to all four.

The cleanest way to collapse this is a private static helper that takes the target, the source view and an id. It finds the required view, attaches the debouncing listener and returns the view. The constructor then becomes four assignments, one per field, each calling the helper. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already uses for `CallSuper` and `UiThread`, so lint still checks that real ids are passed. That needs one new import. The two comments move into the helper, where they now describe every call.

I pass `target` into the helper instead of reading `this.target` inside the listener. That matters. `unbind` sets `this.target` to null, and the current listeners capture the constructor parameter, not the field. Capturing the parameter keeps exactly today's behaviour. Making the helper static makes the capture explicit and removes any chance of reaching the field by accident. I mark the parameter `final` so the anonymous class can capture it under any source level.

I considered a loop over an id array in the constructor, but the results have to land in four distinct named fields. Those fields are public and other code may read them. A loop would need a parallel array and index-based assignment, which reads worse than four explicit lines. Returning the view from the helper keeps each field assignment visible at the call site.

In `unbind`, the current code alternates `setOnClickListener(null)` and a null assignment for each field. Here the repeated part is the detach call, so I loop over the four fields to clear their listeners and then null the fields. The order shifts slightly: all listeners are detached first, then all references dropped. Nothing observable depends on the interleaving, because both steps only touch this binding's own state and the views. The guard against a second `unbind` and the clearing of the five display fields stay as they are.

Failure behaviour has to match, since a missing id is the main error path. Take a layout that lacks `iv_home`. Under the present lines, `findRequiredView` throws with the "method 'onViewClicked'" message on the third lookup. By then `backView` and `shareView` are assigned and wired, and `homeView` and `gradeView` are untouched. Under the new lines the helper runs for back and share and both assignments complete. The third call throws from inside the helper before it returns, so `homeView` and `gradeView` again stay unassigned. The same message comes from the same `Utils` call.

For the normal path, take a tap on the share icon. Today the anonymous listener on the `R.id.iv_share` view forwards that view to `target.onViewClicked`, which switches on the id. After the change the listener attached by the helper does the same, with the same view as argument and the same debouncing class. A second tap right after is still swallowed by `DebouncingOnClickListener`.

A test should bind against a layout containing all four ids. It should check that each public field holds the view with the expected id and that performing a click on each reaches `onViewClicked` with that view. A second test should use a layout missing one clickable id and assert the exception and that the fields before it are set. A third should call `unbind` and confirm every field is null, that clicking the views no longer reaches the activity, and that a second `unbind` still throws the "Bindings already cleared." error.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,24 @@
 
   public View gradeView;
 
+  /**
+   * Finds the required view with the given id and forwards its clicks to onViewClicked.
+   */
+  private static View bindClick(final ComparisonDetailsActivity target, View source, @IdRes int id) {
+    // findRequiredView throws when the id is missing and names the method in its message, so the
+    // layout must contain all four clickable ids.
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // DebouncingOnClickListener ignores clicks that arrive right after another one, so rapid taps
+    // reach onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
+
   @UiThread
   public ComparisonDetailsActivity_ViewBinding(ComparisonDetailsActivity target, View source) {
     this.target = target;
@@ -43,43 +62,10 @@
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.tvScoreTitle = Utils.findRequiredViewAsType(source, R.id.tv_score_title, "field 'tvScoreTitle'", TextView.class);
     target.tvPlanTitle = Utils.findRequiredViewAsType(source, R.id.tv_plan_title, "field 'tvPlanTitle'", TextView.class);
-    View view;
-    // findRequiredView throws when the id is missing and names the method in its message, so the
-    // layout must contain all four clickable ids.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
-    // DebouncingOnClickListener ignores clicks that arrive right after another one, so rapid taps
-    // reach onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_home, "method 'onViewClicked'");
-    homeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_grade, "method 'onViewClicked'");
-    gradeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    backView = bindClick(target, source, R.id.iv_back);
+    shareView = bindClick(target, source, R.id.iv_share);
+    homeView = bindClick(target, source, R.id.iv_home);
+    gradeView = bindClick(target, source, R.id.layout_grade);
   }
 
   @Override
@@ -97,13 +83,12 @@
     target.tvScoreTitle = null;
     target.tvPlanTitle = null;
 
-    backView.setOnClickListener(null);
+    for (View clickView : new View[] {backView, shareView, homeView, gradeView}) {
+      clickView.setOnClickListener(null);
+    }
     backView = null;
-    shareView.setOnClickListener(null);
     shareView = null;
-    homeView.setOnClickListener(null);
     homeView = null;
-    gradeView.setOnClickListener(null);
     gradeView = null;
   }
 }
